When a user saves the notification preference screen and a contact channel fails its check, the channel lists are redrawn with their errors, but the screen stays where it is. If the failing channel is out of view, Save appears to do nothing, and a screen reader gets no hint either. After a failed save, the user should be taken to the first failing channel, in the order in which the channels are checked, with room below its switch, and a screen reader should land there too. If the high usage threshold check failed, the position should stay unchanged. What counts as valid must not change.

Action 0 is the code that the Save button passes to this listener. In that branch a single local flag, isValidated, collects the outcome of every check. The threshold callbacks set it directly, and each entry of the email, text, IVR and WhatsApp lists ANDs its own validate result into it. When the flag ends up false, the only reaction at the end of the branch is a notifyDataSetChanged call on each of the four adapters.

That reaction is enough only when the failing row happens to be on screen. The preference screen has four channel sections and may have threshold inputs as well, so it probably scrolls on many phones. If the Save button sits at the bottom and the bad email address is at the top, the user taps Save and sees no change at all. The errors do exist, but nothing leads the user to them.

The cause is that the flag keeps too little information. After the four loops, isValidated says that something failed, but not which channel it was. The failure branch therefore has nothing to scroll to, even though each loop knows exactly which channel it is checking. The first need is to remember the channel at the moment when one of its entries fails.

I want to remember a view and not a channel name or an index, because the failure branch needs a view to scroll to. Every channel block already refers to its own switch through the binding, namely switchEmail, switchText, switchIvr and switchWhatsApp. The switch is a stable target for the section. The entry rows would be more exact, but they belong to the adapters, which are told to bind everything again at that very moment, so a reference to a row could point at a recycled view.

The bookkeeping goes into a small local function, markInvalid, which clears isValidated and stores the switch only if none is stored yet. Each loop calls validate on its entry and calls markInvalid when the result is false. The order of the blocks then decides which channel wins: email, text, IVR, WhatsApp. The loops must keep running after a failure, because each entry has to run its own check for its error to appear. The present code achieves this by placing validate on the left of the &&, and an if without a break inside the loop has the same effect.

Take an email entry that passes, two text entries of which the second fails, and a WhatsApp entry that also fails. Under the present lines isValidated stays true through the email entry and the first text entry, becomes false at the second text entry, and is still false after WhatsApp. The adapters are notified and nothing else happens. Under the new lines the flag takes the same values, but the second text entry also stores switchText. The WhatsApp failure finds a switch already stored and leaves it alone, so the screen moves to the text section.

The threshold check needs separate treatment. It runs before the channels and can fail in the same save. If both kinds of check fail, scrolling to a channel could carry the user away from the threshold inputs, which were checked first. I therefore copy isValidated into isThresholdValid just before the email block and scroll only when that copy is true. On a screen without high usage alerts the copy is simply true, because the flag starts as true and no threshold check touches it.

As a second example, suppose that the threshold validation fails and an email entry fails too. Today isValidated is false before the email loop and remains false, and the adapters are notified. With the change, isThresholdValid is false, switchEmail is stored but not used, and the position stays as it is. Once the threshold is corrected, the next save has isThresholdValid true and goes to the email section. The copy relies on the threshold callbacks having run by that point, but the present code relies on the same thing when it reads isValidated later in the branch.

The timing of the scroll matters. Calling notifyDataSetChanged only schedules a new layout, and rows that now carry error texts may be taller than before. If I asked for the scroll immediately, the switch could still have its old position. Posting the work to the switch lets the pending layout pass run first, so the coordinates are the ones that the user will see. The rectangle also has to be built inside the posted block, because the size of the switch is read there.

For the scroll itself I use requestRectangleOnScreen from the platform. It passes the request up through the scrolling parents, so the listener needs no reference to a particular scroll container and no assumption about its type. It also leaves the screen alone when the requested rectangle is already fully in view, so a user who can already see the failing channel does not experience a jump.

A rectangle of exactly the switch's size would be too small when the screen has to scroll down. The switch would then stop at the lower edge, and the entries, which are probably laid out below it, would still be hidden. I extend the rectangle downwards by a quarter of the visible window height. For a switch 120 pixels wide and 80 high in a visible window of 1600 pixels, the requested rectangle is 120 by 480. When the screen scrolls up, the extension does little harm, because the rectangle is still much smaller than the window. That the rows really sit below each switch still has to be checked in the layout.

A screen reader user has the same problem in another form, since the accessibility focus stays on the Save button after a failed save. Performing the accessibility focus action on the switch moves the reader to the right section. When no screen reader is active, the platform ignores that action, so I need no condition around it.

The binding is nullable, and the present code only dereferences it with !! in a channel's condition when the first entry is empty. A failing entry with text in the first row therefore does not touch the binding today. I use a safe call when I pass the switch to markInvalid, so no new exception can arise on that path. With a null binding no switch is stored, the flag is still cleared, and the adapters are still notified. The action codes and the constructor are untouched, so the fragment and PreferenceObserver can go on creating the listener exactly as they do now.

Tests should pin down which switch is chosen: a failure in text and WhatsApp leads to switchText, and a failure in email alone leads to switchEmail. One case should have two failing entries in one channel and confirm that validate runs on both. Another should combine a threshold failure with a channel failure and confirm that no scroll is requested. A save in which every check passes should request no scroll either. Finally, a small-screen check by hand is worthwhile in both scroll directions, because the room below the switch depends on the real layout.

@@ -2,13 +2,16 @@
  * Handles the buttons and dialog answers of the notification preference screen, picked by the
  * action code fixed at construction. Action 0 is the save path. It checks the high usage
  * thresholds and each enabled contact channel, and then saves, asks for consent, or redraws the
- * channel lists so the errors show. The other codes cancel, retry, record a consent answer or go
- * back. Some of them are wired as dialog or snackbar listeners by this class and by
- * PreferenceObserver, so their meanings must stay in step with those call sites.
+ * channel lists so the errors show, and takes the user to the first channel that failed. The
+ * other codes cancel, retry, record a consent answer or go back. Some of them are wired as dialog
+ * or snackbar listeners by this class and by PreferenceObserver, so their meanings must stay in
+ * step with those call sites.
  */
 package notifications
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics.trackUserBehavior
 import app.billing5.DialogHelper
 import app.callbacks.StringUtils
@@ -25,9 +28,21 @@
         with(fragment) {
             when (action) {
                 0 -> {
-                    // The threshold callbacks set this flag directly, while each channel check
-                    // below ANDs into it, so one failing channel entry leaves it false.
+                    // The threshold callbacks set this flag directly, while a failing channel
+                    // entry clears it through markInvalid. No channel check sets it back to true,
+                    // so one failing channel entry leaves it false.
                     var isValidated = true
+                    // Switch of the first channel, in the order of the checks below, that has a
+                    // failing entry. It stays null while every checked channel passes.
+                    var firstInvalidSwitch: View? = null
+
+                    fun markInvalid(channelSwitch: View?) {
+                        isValidated = false
+                        if (firstInvalidSwitch == null) {
+                            firstInvalidSwitch = channelSwitch
+                        }
+                    }
+
                     // Threshold inputs are only validated for high usage alerts
                     if (isHighUsageAlert) {
                         val validationManager = ValidationManager(requireContext())
@@ -82,6 +97,9 @@
                         }
                         validationManager.setValidations(validations)
                     }
+                    // Taken before the channel checks, so that a threshold failure can be told
+                    // apart from a channel failure when the screen is redrawn.
+                    val isThresholdValid = isValidated
                     // Each channel is validated when it has a value or its switch is on
                     if (FeatureFlags.isEnabled("MyAccount.Settings.Email")) {
                         // Entry [0] must exist and binding must be non-null, or this throws. The
@@ -89,24 +107,29 @@
                         // on.
                         if ((emailPreferences[0] as PreferenceContact).value.isNotEmpty() || binding!!.switchEmail.isChecked) {
                             for (entry in emailPreferences) {
-                                // validate is called before isValidated in the &&, so every entry
-                                // runs its own check and shows its error even after an earlier
-                                // entry failed.
-                                isValidated = (entry as PreferenceContact).validate(view!!.context) && isValidated
+                                // The loop does not stop at a failure, so every entry runs its own
+                                // check and shows its error even after an earlier entry failed.
+                                if (!(entry as PreferenceContact).validate(view!!.context)) {
+                                    markInvalid(binding?.switchEmail)
+                                }
                             }
                         }
                     }
                     if (NotificationFeatures.isTextEnabled(moduleId)) {
                         if ((textPreferences[0] as PreferenceContact).value.isNotEmpty() || binding!!.switchText.isChecked) {
                             for (entry in textPreferences) {
-                                isValidated = (entry as PreferenceContact).validate(view!!.context) && isValidated
+                                if (!(entry as PreferenceContact).validate(view!!.context)) {
+                                    markInvalid(binding?.switchText)
+                                }
                             }
                         }
                     }
                     if (NotificationFeatures.isIvrEnabled(moduleId)) {
                         if ((ivrPreferences[0] as PreferenceContact).value.isNotEmpty() || binding!!.switchIvr.isChecked) {
                             for (entry in ivrPreferences) {
-                                isValidated = (entry as PreferenceContact).validate(view!!.context) && isValidated
+                                if (!(entry as PreferenceContact).validate(view!!.context)) {
+                                    markInvalid(binding?.switchIvr)
+                                }
                             }
                         }
                     }
@@ -114,7 +137,9 @@
                     if (FeatureFlags.isEnabled("Notification.Whatsapp")) {
                         if ((whatsAppPreferences[0] as PreferenceContact).value.isNotEmpty() || binding!!.switchWhatsApp.isChecked) {
                             for (entry in whatsAppPreferences) {
-                                isValidated = (entry as PreferenceContact).validate(view!!.context) && isValidated
+                                if (!(entry as PreferenceContact).validate(view!!.context)) {
+                                    markInvalid(binding?.switchWhatsApp)
+                                }
                             }
                         }
                     }
@@ -148,6 +173,11 @@
                         textPreferenceAdapter.notifyDataSetChanged()
                         ivrPreferenceAdapter.notifyDataSetChanged()
                         whatsAppPreferenceAdapter.notifyDataSetChanged()
+                        // After a threshold failure the position is left alone, so the user is not
+                        // carried away from the threshold inputs to a channel.
+                        if (isThresholdValid) {
+                            firstInvalidSwitch?.let { showInvalidChannel(it) }
+                        }
                     }
                 }
                 1 -> {
@@ -197,4 +227,32 @@
             }
         }
     }
+
+    /*
+     * Takes the user to the section of the first channel that failed its check. The switch stands
+     * for the section, because the entry rows belong to the adapters and are bound again at the
+     * same moment.
+     */
+    private fun showInvalidChannel(channelSwitch: View) {
+        // Posted, so that it runs after the adapters have laid out their rows again and the switch
+        // has its final position.
+        channelSwitch.post {
+            val visibleFrame = Rect()
+            channelSwitch.getWindowVisibleDisplayFrame(visibleFrame)
+            // The rectangle reaches below the switch, so that scrolling down to a channel does not
+            // stop with only the switch at the lower edge.
+            val entryRoom = visibleFrame.height() / ENTRY_ROOM_DIVISOR
+            val section = Rect(0, 0, channelSwitch.width, channelSwitch.height + entryRoom)
+            // Nothing scrolls when the whole rectangle is already on screen.
+            channelSwitch.requestRectangleOnScreen(section)
+            // Moves a screen reader from the save button to the channel. Without an active screen
+            // reader the platform ignores this.
+            channelSwitch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        // The visible window height is divided by this to get the room shown below the switch.
+        const val ENTRY_ROOM_DIVISOR = 4
+    }
 }
